The recharge screen takes numbers from a prefill and from the contact picker. The rules for stripping spaces and the +86 and 17951 prefixes, and for accepting an 11-digit mobile number, are written out separately for each. The check goes through a boxed field, and the contact's "has numbers" flag is turned into text and parsed back. State each rule once and use plain booleans, so the ways into the number box cannot drift apart. Accepted numbers, messages and cursor position stay as they are. A contact value that is missing should count as no number instead of crashing the screen.

The screen has three ways to put a number into the input box without typing: the prefill when the page is set up, a contact with exactly one usable number, and the dialog for a contact with several. All three rest on the same two rules, how a raw number is cleaned and when it counts as complete. Today those rules are spelled out in both initPages and onActivityResult, nearly word for word.

The cleaning steps agree at the moment. Both places trim, remove spaces, cut a leading +86 when the text is longer than 4 characters, then cut a leading 17951 when it is longer than 6. The danger is the next change. Someone who teaches one copy about another prefix has to remember the other, and the only hint is a comment in the contact branch saying it does the same cleanup as initPages.

The acceptance check is odder than the duplication. Both places assign the result of isMobileNumber to validPhone, a Boolean field on the activity, and unbox it in the very next if. Its own comment admits that it is always assigned right before being read. So it carries no state, yet it looks like state, and a reader has to check that no stale value leaks from one path to the other. The length test of 11 then sits in a further nested if, while PhoneTextWatcher writes the same two conditions in a single expression.

The contact flag is the most roundabout piece. The code reads HAS_PHONE_NUMBER as text, compares it with "1", stores "true" or "false" back into the same String, and hands that to Boolean.parseBoolean. A boolean local initialised from the comparison says all of that in one step.

I split the rules into two small static methods, because cleaning and accepting are separate questions. One combined method that returns null for anything unacceptable is tempting, but initPages stores the cleaned text in the phone field even when the number is then rejected. With a combined method that field would become null for a rejected line number. It has package visibility, so I would rather keep its value exactly as it is and let cleanPhoneNumber return the cleaned text whatever its length.

Take "+86 139 0000 0000" as a stored contact number. Under the present lines the spaces go first and leave "+8613900000000", which is 14 characters, and substring(3) gives "13900000000". That is 11 characters, so it is offered if isMobileNumber accepts it. The new method goes through the same intermediate values and ends at the same text. For "17951 13900000000" the spaceless form has 16 characters and substring(5) leaves the same 11.

The short inputs matter because the bounds are strict. "+861" has length 4, which is not greater than 4, so it stays whole today and must stay whole afterwards. "+8612" has length 5 and becomes "12". Neither can enter the box, since neither has 11 characters, but the first would change if I loosened the comparison while moving it. The order matters too: +86 is removed before 17951, so a number carrying both loses both, and I keep that order.

In isCompleteMobileNumber I test the length before calling isMobileNumber, as the text watcher does now. The other two places ask isMobileNumber first and the length second. Both conditions have to hold in either order, so the answer is the same as long as isMobileNumber merely inspects its argument, which its name and use make very probable. The watcher then uses the same method, so typing and picking share one definition of a complete number.

Null needs a deliberate decision. The prefill tolerates it, because getLine1Number may give null and every step there is guarded. The contact branch calls trim first and compares with null afterwards, so the guard comes too late: a row whose NUMBER is null throws a NullPointerException before it is reached. Once the cleaning is shared it has to accept null for the prefill, so the contact row simply fails the completeness test and is passed over. If it was the only row, the list is empty and the user gets the existing text asking for manual entry.

The flag has the same weakness, since equalsIgnoreCase is called on the value read from the cursor. Putting the constant first, "1".equals(...), makes a null flag false, and the existing else branch then tells the user that no number was obtained. The case-insensitive comparison added nothing for a digit, so "1" and "0" behave as before. These two null cases are the only results I expect to differ, and both replace a crash with a message or a skipped row.

I also take the loop over the contact's numbers out of onActivityResult. What remains there is the decision between no number, one number and several, which is the part worth reading at that point. The new method closes its cursor as soon as the rows are read, where today the close comes after the toast, the fill or the dialog. All of those work from contactPhones, not from the cursor, so the earlier close is harmless. The comment about the managed cursor mentions the phones cursor "below", so it has to name the new method instead.

Filling the box is a rule too: set the text, then move the cursor to the end. It appears in the prefill, the single-number branch and PhoneChoiceListener, so fillPhoneInput takes over all three. It still goes through setText, so the text watcher runs exactly as before, and I reword the listener's comment to name the method it now calls. In the dialog, the hand-written copy from list to array becomes toArray with an array of the list's size, which keeps the order, so the position passed to onClick still indexes contactPhones correctly.

Removing validPhone is the one change to the activity's own members that could matter elsewhere. It is package-visible, so a search through the package for that name is still a sensible check, though a value overwritten before every read could hardly serve anyone. LoginAndRegisterActivity and PROrderStatusActivity only build an Intent with the activity's class, and that is unaffected. The other shared fields keep their names and types, including contactPhones, which is still replaced at the start of each result.

The static methods make the rules testable without a contact provider. A test should pin null staying null, plain digits passing through, each prefix alone, both prefixes together, and the two bounds with "+861" and "+8612". For acceptance it should cover null, 10 and 12 characters, and a valid 11-digit number. On the screen itself, a contact with one null and one good number should fill the box with the good one and leave the cursor at its end, and a contact with two good numbers should open the dialog with them in stored order.

@@ -80,11 +80,6 @@
      * 2.
      */
     SharedPreferences prefs;
-    /**
-     * Boxed result of the last isMobileNumber check; it is always assigned right before being
-     * unboxed in the if that follows.
-     */
-    Boolean validPhone;
     /**
      * Valid 11-digit numbers from the last contact pick; rebuilt on every onActivityResult and
      * indexed by the choice dialog.
@@ -237,27 +232,10 @@
         } else {
             phone = lastPhone;
         }
-        // Normalizing strips spaces, then a leading +86 (a 14-character number keeps its last 11),
-        // then a leading 17951 (a 16-character number keeps its last 11). The length checks stop a
-        // prefix with almost nothing after it from being cut.
-        if (phone != null && phone.length() > 0)
-            phone = phone.trim().replace(" ", "");
-        if (phone != null && phone.startsWith("+86") && phone.length() > 4)
-            phone = phone.substring(3);
-        if (phone != null && phone.startsWith("17951") && phone.length() > 6)
-            phone = phone.substring(5);
-        // Only a number that isMobileNumber accepts and that is exactly 11 characters goes into
-        // the box, with the cursor moved after the last digit.
-        if (phone != null) {
-            validPhone = NetworkUtils.isMobileNumber(phone);
-            if (validPhone) {
-                if (phone.length() == 11) {
-                    phoneInput.setText(phone);
-                    // 设置光标位置在最后
-                    phoneInput.setSelection(phoneInput.getText().length());
-                }
-            }
-        }
+        phone = cleanPhoneNumber(phone);
+        // Only a complete mobile number goes into the box; anything else leaves it empty.
+        if (isCompleteMobileNumber(phone))
+            fillPhoneInput(phone);
          // An empty box loads the default amounts; a prefilled number loads the amounts for that
          // number.
          if ("".equals(phoneInput.getText().toString().trim())){
@@ -265,6 +243,40 @@
          } else {
              loadData();
          }
+    }
+
+    /**
+     * Strips a number to the bare form the number box takes: spaces out, then a leading +86 (a
+     * 14-character number keeps its last 11), then a leading 17951 (a 16-character number keeps
+     * its last 11). A missing number stays null.
+     */
+    static String cleanPhoneNumber(String number) {
+        if (number == null)
+            return null;
+        String cleaned = number.trim().replace(" ", "");
+        // The length checks stop a prefix with almost nothing after it from being cut.
+        if (cleaned.startsWith("+86") && cleaned.length() > 4)
+            cleaned = cleaned.substring(3);
+        if (cleaned.startsWith("17951") && cleaned.length() > 6)
+            cleaned = cleaned.substring(5);
+        return cleaned;
+    }
+
+    /**
+     * True for a number that is exactly 11 characters and that isMobileNumber accepts; false for
+     * null.
+     */
+    static boolean isCompleteMobileNumber(String number) {
+        return number != null && number.length() == 11 && NetworkUtils.isMobileNumber(number);
+    }
+
+    /**
+     * Puts the number into the box, which also runs PhoneTextWatcher.
+     */
+    void fillPhoneInput(String number) {
+        phoneInput.setText(number);
+        // 设置光标位置在最后
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     protected void loadData() {
@@ -371,50 +383,24 @@
         // result here.
         if (resultCode == Activity.RESULT_OK) {
             Uri contactData = data.getData();
-            // managedQuery hands this cursor to the activity to manage, while the phones cursor
-            // below is closed by hand.
+            // managedQuery hands this cursor to the activity to manage, while addContactPhones
+            // closes its own cursor by hand.
             Cursor c = managedQuery(contactData, null, null, null, null);
             if (c.moveToFirst()) {
                 String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // HAS_PHONE_NUMBER is "1" when the contact has numbers; it is mapped to "true" so
-                // parseBoolean can test it.
-                hasPhone = hasPhone.equalsIgnoreCase("1") ? "true" : "false";
-                if (Boolean.parseBoolean(hasPhone)) {
-                    // Reads every number stored for the picked contact, selected by its _ID.
-                    Cursor phones = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Each number gets the same cleanup as the prefill in initPages: spaces
-                        // out, then a +86 or 17951 prefix removed.
-                        phoneNumber = phoneNumber.trim().replace(" ", "");
-                        if (phoneNumber != null && phoneNumber.startsWith("+86") && phoneNumber.length() > 4)
-                            phoneNumber = phoneNumber.substring(3);
-                        if (phoneNumber != null && phoneNumber.startsWith("17951") && phoneNumber.length() > 6)
-                            phoneNumber = phoneNumber.substring(5);
-                        if (phoneNumber != null) {
-                            validPhone = NetworkUtils.isMobileNumber(phoneNumber);
-                            if (validPhone) {
-                                // Only 11-character numbers that pass isMobileNumber are offered;
-                                // landlines and short numbers are dropped.
-                                if (phoneNumber.length() == 11)
-                                    contactPhones.add(phoneNumber);
-                            }
-                        }
-                    }
+                // HAS_PHONE_NUMBER is "1" when the contact has numbers.
+                boolean hasPhone = "1".equals(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+                if (hasPhone) {
+                    addContactPhones(id);
                     // 如果没能获取到号码，提醒手动输入
-                    if (contactPhones.size() < 1) {
+                    if (contactPhones.isEmpty()) {
                         ToastUtil.makeText(mContext,
                                 "号码格式错误,请手动输入", Toast.LENGTH_LONG).show();
                     } else if (contactPhones.size() == 1) {
-                        phoneInput.setText(contactPhones.get(0));
-                        // 设置光标位置在最后
-                        phoneInput.setSelection(phoneInput.getText().length());
-                    } else if (contactPhones.size() > 1)
+                        fillPhoneInput(contactPhones.get(0));
+                    } else {
                         showPhoneChoiceDialog();
-                    phones.close();
+                    }
                 } else {
                     ToastUtil.makeText(mContext,
                             "未成功取到号码信息", Toast.LENGTH_LONG).show();
@@ -427,12 +413,26 @@
 
     }
 
+    /**
+     * Adds every complete mobile number stored for the contact with this _ID to contactPhones;
+     * landlines, short numbers and rows without a number are dropped.
+     */
+    private void addContactPhones(String contactId) {
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String phoneNumber = cleanPhoneNumber(phones.getString(numberColumn));
+            if (isCompleteMobileNumber(phoneNumber))
+                contactPhones.add(phoneNumber);
+        }
+        phones.close();
+    }
+
     private void showPhoneChoiceDialog() {
         // Copies the numbers into an array, the form setSingleChoiceItems takes.
-        String[] phones = new String[contactPhones.size()];
-        for (int index = 0; index < contactPhones.size(); index++) {
-            phones[index] = contactPhones.get(index);
-        }
+        String[] phones = contactPhones.toArray(new String[contactPhones.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择号码");
         // The first number is shown as checked, but nothing is entered until the user taps one.
@@ -616,7 +616,7 @@
             activity.deleteButton.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
             // A load starts only for an 11-character valid number different from pendingPhone:
             // deleting the last digit and typing it back gives the same number and loads nothing.
-            if (number.length() == 11 && NetworkUtils.isMobileNumber(number) && !number.equals(activity.pendingPhone)) {
+            if (isCompleteMobileNumber(number) && !number.equals(activity.pendingPhone)) {
                 // pendingPhone is updated before loadData, even if loadData then stops at its
                 // network check.
                 activity.pendingPhone = number;
@@ -637,10 +637,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // setText runs PhoneTextWatcher, which loads the amounts for the chosen number when it
-            // differs from pendingPhone.
-            activity.phoneInput.setText(activity.contactPhones.get(which));
-            activity.phoneInput.setSelection(activity.phoneInput.getText().length());
+            // fillPhoneInput runs PhoneTextWatcher, which loads the amounts for the chosen number
+            // when it differs from pendingPhone.
+            activity.fillPhoneInput(activity.contactPhones.get(which));
             dialog.dismiss();
         }
     }
